The schedule job test is one long method that walks through three separate journeys in a row: this week's lesson and today's roll call, another week with a past lesson's roll call, and a class's schedule with its lesson's roll call. Each journey repeats the same steps to open a lesson's detail and then its roll call. A failure early on hides whether the later journeys work, and each journey silently depends on the state the previous one left behind. Each journey should be its own test that starts from the schedule screen, and the repeated steps should be written once.

The single test method starts on the teach tab, checks that it shows 第6周, opens ClassScheduleActivity from rl_enjoy_study_class_schedul, and checks that /course/schedule/list was requested. It then runs three journeys on that one schedule instance. The first opens 高等数学's detail, checks 教学楼-1-101 and 带好教材, and opens the roll call from tv_schedule_status. The second taps tv_center_title, picks 第5周 and opens 线性代数's roll call the same way. The third taps iv_right_title, picks 一年级1班 and opens 语文's roll call.

Opening a lesson's roll call is written out three times. Each time a ScheduleDetailNewActivity is opened from shown(schedule, lesson), then a ClassAttendanceNewActivity is opened from that detail's tv_schedule_status. Only the lesson name changes, and only the first journey checks texts on the detail screen. The variables past and chinese exist only to carry the activity into the next call. Because all three journeys share one method, the week picker journey runs on a schedule that has already been through the first journey. The class journey runs on a schedule already switched to 第5周. If 高等数学's roll call breaks, the test stops there and says nothing about the other two features.

I will split the method into three tests, one per journey, so each starts on a freshly opened schedule. That needs the opening sequence written once. A private instance method, schedule(), will do it: open the teach tab, check 第6周, open the schedule, check that /course/schedule/list was sent, check 第6周 on the schedule, and return the activity. It has to be an instance method because it reads the inherited backend field. Its checks now run at the start of all three tests, which only adds to what is checked.

For the repeated steps I considered two helpers, one to open the detail and one to open the roll call from it. The first journey would still need the detail in between for its two checks, so the call sites would barely shrink. One helper, rollCall(schedule, lesson, details...), fits better. It opens the lesson's detail, checks that each given text is shown there, and returns the opened roll call. The first journey passes 教学楼-1-101 and 带好教材. The other two pass nothing, matching today, since they check nothing on the detail screen. The helper uses no instance field, only the statically imported open and shown, R and the activity classes, so it can be static. It declares throws Exception like the test methods, since I assume open and shown may throw checked exceptions.

No check gets looser. The first test keeps backend.received("/course/schedule/some/day/list").get(0) expecting "7". It still runs first in its own fresh run, so the first request is the same one as today. The second test keeps lastSent on the same path expecting "8", plus 线性代数▼, 第5学周 周三 3节, 已结束 and 李明. It also keeps the single 周一 header count through mondays and the absence of 高等数学 after switching weeks. The third keeps majorClassId "1" as the last /course/schedule/list request, 第6周 after the class pick, scheduleId "9" on the roll-call student list, 应到:2人, 张小明 and 李小红.

One behaviour changes, and it is a gain. The week picker and class list now start from 第6周 with no earlier lesson opened. In the third test, /course/schedule/list is sent once when the schedule opens and once after 一年级1班 is picked. lastSent still sees the class pick's "1", not the opening request. Before, the class journey started on 第5周; now it starts on 第6周, and shown(schedule, "第6周") after the pick still holds, because a class's schedule is expected to show this week. In the second test, the 周一 count is taken on a table that only ever drew 第6周 and then 第5周. That is the same sequence as before, since the first journey never changed weeks.

Two examples. Today, if the roll call for 高等数学 shows the wrong status, the method stops at shown(today, "未开始"), and the week picker and class list never run. After the split, that fails only the first test, and the other two still report on 第5周/线性代数 and 一年级1班/语文. For the 线性代数 lesson, today's code creates past and then call. The new code calls rollCall(schedule, "线性代数") with no detail texts, which runs the same two open calls on the same views.

The per-test setup of the backend stand-in is probably done in BackendJobTest for each test method. If so, each test sees only its own requests, which is what the received and lastSent checks assume. The Config qualifier for a tall screen stays on the class, so it applies to all three tests. The class comment still describes the job as a whole and stays accurate.

The new test names say what each one covers: this week's lesson with its detail and today's roll call, another week with a past lesson's roll call, and a class's schedule with its lesson's roll call. The old combined method name goes away. No other code refers to it, since JUnit finds tests by annotation.

@@ -30,41 +30,40 @@
 public class ScheduleJobTest extends BackendJobTest {
 
     @Test
-    public void scheduleShowsTheWeeksLessonsTheirDetailAndRollCallAndAClassesLessons() throws Exception {
-        MainActivity main = TeachJobs.teachTab();
-        shown(main, "第6周");
-        ClassScheduleActivity schedule = open(main, main.findViewById(R.id.rl_enjoy_study_class_schedul), ClassScheduleActivity.class);
-        assertTrue(backend.paths().contains("/course/schedule/list"));
-        shown(schedule, "第6周");
-        ScheduleDetailNewActivity detail = open(schedule, shown(schedule, "高等数学"), ScheduleDetailNewActivity.class);
-        shown(detail, "教学楼-1-101");
-        shown(detail, "带好教材");
-        ClassAttendanceNewActivity today = open(detail, detail.findViewById(R.id.tv_schedule_status), ClassAttendanceNewActivity.class);
+    public void scheduleShowsThisWeeksLessonItsDetailAndTodaysRollCall() throws Exception {
+        ClassScheduleActivity schedule = schedule();
+        ClassAttendanceNewActivity today = rollCall(schedule, "高等数学", "教学楼-1-101", "带好教材");
         assertEquals("7", backend.received("/course/schedule/some/day/list").get(0).get("scheduleId"));
         shown(today, "高等数学▼");
         shown(today, "未开始");
         shown(today, "李明");
+    }
 
+    @Test
+    public void anotherWeekShowsItsLessonsAndAPastLessonsRollCall() throws Exception {
+        ClassScheduleActivity schedule = schedule();
         tapOn(schedule, schedule.findViewById(R.id.tv_center_title)); // the week, where it is drawn
         tapRow("第5周");
         shown(schedule, "第5周");
         assertEquals(1, mondays(schedule)); // the picked week's header in place of this week's
         assertNull(find(schedule.getWindow().getDecorView(), "高等数学"));
-        ScheduleDetailNewActivity past = open(schedule, shown(schedule, "线性代数"), ScheduleDetailNewActivity.class);
-        ClassAttendanceNewActivity call = open(past, past.findViewById(R.id.tv_schedule_status), ClassAttendanceNewActivity.class);
+        ClassAttendanceNewActivity call = rollCall(schedule, "线性代数");
         assertEquals("8", lastSent("/course/schedule/some/day/list").get("scheduleId"));
         shown(call, "线性代数▼");
         shown(call, "第5学周 周三 3节");
         shown(call, "已结束");
         shown(call, "李明");
+    }
 
+    @Test
+    public void aClassesScheduleShowsItsLessonsAndTheirRollCall() throws Exception {
+        ClassScheduleActivity schedule = schedule();
         tapOn(schedule, schedule.findViewById(R.id.iv_right_title)); // the class-list button, where it is drawn
         shown("我的选修课");
         tapRow("一年级1班");
         assertEquals("1", lastSent("/course/schedule/list").get("majorClassId"));
         shown(schedule, "第6周");
-        ScheduleDetailNewActivity chinese = open(schedule, shown(schedule, "语文"), ScheduleDetailNewActivity.class);
-        ClassAttendanceNewActivity classCall = open(chinese, chinese.findViewById(R.id.tv_schedule_status), ClassAttendanceNewActivity.class);
+        ClassAttendanceNewActivity classCall = rollCall(schedule, "语文");
         assertEquals("9", lastSent("/course/rollcall/course/student/list").get("scheduleId"));
         shown(classCall, "应到:2人");
         shown(classCall, "张小明");
@@ -82,4 +81,23 @@
         }
         return count;
     }
+
+    /** Opens the EnjoyTeach tab's class schedule, which starts on this term week. */
+    private ClassScheduleActivity schedule() throws Exception {
+        MainActivity main = TeachJobs.teachTab();
+        shown(main, "第6周");
+        ClassScheduleActivity schedule = open(main, main.findViewById(R.id.rl_enjoy_study_class_schedul), ClassScheduleActivity.class);
+        assertTrue(backend.paths().contains("/course/schedule/list"));
+        shown(schedule, "第6周");
+        return schedule;
+    }
+
+    /** Opens LESSON's detail from SCHEDULE, checks it shows each of DETAILS, and opens its roll call. */
+    private static ClassAttendanceNewActivity rollCall(ClassScheduleActivity schedule, String lesson, String... details) throws Exception {
+        ScheduleDetailNewActivity detail = open(schedule, shown(schedule, lesson), ScheduleDetailNewActivity.class);
+        for (String text : details) {
+            shown(detail, text);
+        }
+        return open(detail, detail.findViewById(R.id.tv_schedule_status), ClassAttendanceNewActivity.class);
+    }
 }
